Several of the launch-info tests check less than their comments promise. The theme and custom-colour cases look at only one colour of each pair, or only one of the two saved ThemeInfo keys. The "fewer than two entries" case checks a saved point colour that the previous case already wrote, so it passes even if nothing is saved. The missing-field cases are checked only once, after all four messages. Any regression the comments describe could slip through. Each of these cases should prove what its comment claims, for both colours and for both the in-memory and the saved values.

The launch-info parsing is exercised by three tests that send what-0 messages straight through a LauncherMessageHandler: themeNumberIsParsedFromOptionValue, customColoursAreParsedByPosition and missingOptionFieldsChangeNothing. Two flow tests, knownCodeAppliesThemeStoresCodeAndStartsMain and storedCodeLaunchesByItself, check the same outcome at the end of a real server round trip. Each of them describes a behaviour that touches two colours, the theme colour and the point colour, and two places, the MainApplication fields and the ThemeInfo preferences. The assertions only cover part of that.

The sharpest gap is the third case of customColoursAreParsedByPosition. Its comment says that with fewer than two entries no colour changes and the current ones are saved. The check for "saved" is that PointColor in ThemeInfo equals "#ffffff". The second case has just handled {"point":"#010203","theme":""} and already saved "#ffffff" as the point colour. So that check passes whether or not the third message writes anything. The claim about saving is not tested at all. The "no colour changes" half checks app.themeColor but never app.pointColor, so a parser that reset the point colour on a short list would go unnoticed.

themeNumberIsParsedFromOptionValue has the same problem in a milder form. In the unparseable case it sets app.themeColor to "#abcdef" before handling "ThemeX_y", and then checks that the saved ThemeColor is "#abcdef". That part does prove a save happened, because no earlier step wrote that value. But the comment also says the colours stay. Neither app.themeColor nor app.pointColor is checked after the failed parse, and neither is the saved PointColor. For the successful "Theme3_x" case, the test checks the two in-memory colours but never that they were saved. The flow test for E492920 suggests they should be: it checks "#009688" and "#ffab00" in ThemeInfo.

missingOptionFieldsChangeNothing says that a missing name, a missing value or a JSON null value "each" leave the index, target and colours unchanged and save nothing. Today all four messages, including the empty info, are handled first, and only then are themeIndex, launchTarget, themeColor and the ThemeColor preference checked, once. The point colour and the PointColor preference are never looked at. The last step, a custom option without a value, says the current colours are saved, but only ThemeColor is checked.

The two flow tests check only the saved preferences, not the application fields that the parse is supposed to set. That is a smaller gap, but it is the same pair of colours and the same kind of missing check.

My fix is to make every one of these places assert both colours, in both places, and to make sure each "saved" check can only pass if the message really wrote the values. Rather than copying four assertEquals lines into every case, I want two small helpers beside nextStarted and pref. One helper, assertColours, compares app.themeColor and app.pointColor with expected values. The other, assertSavedColours, compares the ThemeInfo ThemeColor and PointColor entries through pref. Because pref returns null for a key that was never written, passing null to assertSavedColours means "nothing saved", which is exactly what the missing-field test needs. A third helper, clearSavedColours, empties the ThemeInfo file and confirms that both keys now read as null. Calling it just before a message that should save turns the later assertSavedColours into a real proof of a write.

I considered using different colour values in each custom-colour case so that the earlier save could never match. That would change inputs whose ordering and position rules are themselves under test, and it would not help the unparseable theme case, where the point colour cannot be controlled from the message. Clearing the preferences is direct, leaves every existing input as it is, and says in one line why the following check is meaningful.

For the missing-field test I keep the order of messages and the launchReady check right after the empty info, so nothing is loosened. Then I check the unchanged state after every message instead of once at the end. I use a Runnable built from the same assertions, run after the empty info and after each of the other three in a loop. The lambda style already appears in waitFor's BooleanSupplier. The point colour has no value that this test sets, so I capture app.pointColor before any message is sent and expect exactly that value back each time. That stays correct whatever default the application uses. The final custom-without-value step then checks both held colours, and both saved colours, against "#123456" and that captured value. Before that step, both saved keys have just been asserted null, so a save is clearly visible.

Take the third custom case as an example. Under the present lines, suppose the handler ignored {"theme":"#778899"} and wrote nothing. themeColor is still "#010203" and the PointColor preference is still "#ffffff" from the second case, so the test passes. Under the new lines ThemeInfo is emptied first, and assertSavedColours("#010203", "#ffffff") finds null and fails. Only a real save of the current colours passes. The unparseable theme case works the same way. Suppose the failed parse reset app.pointColor. Today nothing notices. With the new lines, assertColours("#abcdef", "#ffab00") fails, and the emptied ThemeInfo means both saved values must be rewritten as "#abcdef" and "#ffab00".

In the two flow tests, the two preference assertions become assertColours and assertSavedColours with the same values: "#009688" and "#ffab00" for E492920, and "#112233" and "#445566" for E239456. Every check that is there today remains, and the application fields are added. The comment in the E492920 test, which says the colours are saved to ThemeInfo, is amended to say they are also held by the application.

A few edge cases need thought. Clearing preferences with edit().clear().commit() touches only the ThemeInfo file, so the launch code in LaunchLoginImgs and the serverSettings file are untouched. The in-memory colour fields are not affected by the clear, which matters because the unparseable case depends on app.themeColor still holding "#abcdef". If the starting point colour happens to be null, the saved PointColor for the custom-without-value step would also read back as null. assertEquals with the captured value still holds in that case, so the test does not assume a particular default. The helper methods take plain strings and do not depend on which test calls them.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing comments already state: a parsed theme index saves its colours, a failed parse or short custom list saves the current ones, and a missing field saves nothing. The tests now pin down each of those statements for both colours, in memory and in ThemeInfo. They also pin down that no missing-field message changes anything at the moment it is handled, rather than only by the end of the sequence.

@@ -113,6 +113,25 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts the theme and point colours the application holds now. */
+    private void assertColours(String theme, String point) {
+        assertEquals(theme, app.themeColor);
+        assertEquals(point, app.pointColor);
+    }
+
+    /** Asserts both colours saved to ThemeInfo; null stands for a key that was never written. */
+    private void assertSavedColours(String theme, String point) {
+        assertEquals(theme, pref("ThemeInfo", "ThemeColor"));
+        assertEquals(point, pref("ThemeInfo", "PointColor"));
+    }
+
+    private void clearSavedColours() {
+        // Empties ThemeInfo, so a later check of saved colours can only pass if they are written
+        // again.
+        app.getSharedPreferences("ThemeInfo", 0).edit().clear().commit();
+        assertSavedColours(null, null);
     }
 
     /** Follows the fade: the 2 s timer, then the animation's end, to the started Main. */
@@ -193,11 +212,11 @@
         assertTrue(server.lastQuery.contains("launchCode=E492920"));
         assertFalse(a.progressDialog.isShowing());
         assertEquals(View.GONE, a.layoutSetCompany.getVisibility());
-        // This code's theme option selects index 3; its colours are saved to ThemeInfo and the
-        // code to LaunchLoginImgs.
+        // This code's theme option selects index 3; its colours are held by the application and
+        // saved to ThemeInfo, and the code to LaunchLoginImgs.
         assertEquals(3, app.themeIndex);
-        assertEquals("#009688", pref("ThemeInfo", "ThemeColor"));
-        assertEquals("#ffab00", pref("ThemeInfo", "PointColor"));
+        assertColours("#009688", "#ffab00");
+        assertSavedColours("#009688", "#ffab00");
         assertEquals("E492920", pref("LaunchLoginImgs", "launchCode"));
         assertMainAfterFade(a, "https://smart.site.example/");
     }
@@ -237,8 +256,9 @@
         assertEquals(View.GONE, a.layoutSetCompany.getVisibility());
         waitFor(() -> a.launchReady);
         assertTrue(server.lastQuery.contains("launchCode=E239456"));
-        assertEquals("#112233", pref("ThemeInfo", "ThemeColor"));
-        assertEquals("#445566", pref("ThemeInfo", "PointColor"));
+        // Its custom colours are both held by the application and saved.
+        assertColours("#112233", "#445566");
+        assertSavedColours("#112233", "#445566");
         assertMainAfterFade(a, "https://v3.site.example/");
     }
 
@@ -373,18 +393,22 @@
         handle(a, option("테마", "Theme3_x"));
         assertEquals(3, app.themeIndex);
         assertEquals("Theme3_x", app.launchTarget);
-        assertEquals("#009688", app.themeColor);
-        assertEquals("#ffab00", app.pointColor);
+        assertColours("#009688", "#ffab00");
+        // A parsed index saves the colours it selects.
+        assertSavedColours("#009688", "#ffab00");
         assertTrue(a.launchReady);
 
         // unparseable: the index and colours stay, the current colours are still saved
         app.themeColor = "#abcdef";
+        clearSavedColours();
         handle(a, option("테마", "ThemeX_y"));
         assertEquals(3, app.themeIndex);
         assertEquals("ThemeX_y", app.launchTarget);
-        // The colour set just before is what gets saved, showing the save still happens after the
-        // parse fails.
-        assertEquals("#abcdef", pref("ThemeInfo", "ThemeColor"));
+        // Neither colour is reset by the failed parse.
+        assertColours("#abcdef", "#ffab00");
+        // ThemeInfo was emptied first, so both saved values show that the save still happens after
+        // the parse fails, and that it saves the colours held now.
+        assertSavedColours("#abcdef", "#ffab00");
     }
 
     @Test
@@ -393,42 +417,53 @@
         // Values are read by position, not key: the first becomes the theme colour and the second
         // the point colour, with spaces and extra '#' dropped.
         handle(a, option("커스텀테마", "{\"theme\": \"112233\" , \"point\": \" ##445566\"}"));
-        assertEquals("#112233", app.themeColor);
-        assertEquals("#445566", app.pointColor);
+        assertColours("#112233", "#445566");
+        assertSavedColours("#112233", "#445566");
 
         // Here point comes first, so its value becomes the theme colour, and the empty second
         // value falls back to #ffffff.
         handle(a, option("커스텀테마", "{\"point\":\"#010203\",\"theme\":\"\"}"));
-        assertEquals("#010203", app.themeColor);
-        assertEquals("#ffffff", app.pointColor);
+        assertColours("#010203", "#ffffff");
+        assertSavedColours("#010203", "#ffffff");
 
         // fewer than two entries: no colour changes, the current ones are saved
+        // The previous case already saved these values, so ThemeInfo is emptied first; otherwise
+        // the saved check would pass even if this message wrote nothing.
+        clearSavedColours();
         handle(a, option("커스텀테마", "{\"theme\":\"#778899\"}"));
-        assertEquals("#010203", app.themeColor);
-        assertEquals("#ffffff", pref("ThemeInfo", "PointColor"));
+        assertColours("#010203", "#ffffff");
+        assertSavedColours("#010203", "#ffffff");
     }
 
     @Test
     public void missingOptionFieldsChangeNothing() throws Exception {
         LuncherActivity a = launch();
         app.themeColor = "#123456";
+        // The point colour is whatever the application starts with; it must survive as well.
+        String point = app.pointColor;
+        JSONObject nullValue = option("테마", "Theme3_x");
+        nullValue.getJSONArray("optionList").getJSONObject(0).put("optionValue", JSONObject.NULL);
         // Empty info still marks launch ready. A missing name, a missing value or a JSON null
-        // value each leave the index, target and colours unchanged and save nothing.
+        // value each leave the index, target and colours unchanged and save nothing, checked after
+        // every message so a later one cannot hide an earlier change.
+        Runnable unchanged = () -> {
+            assertEquals(1, app.themeIndex);
+            assertEquals("Main", app.launchTarget);
+            assertColours("#123456", point);
+            assertSavedColours(null, null);
+        };
         handle(a, new JSONObject());
         assertTrue(a.launchReady);
-        handle(a, option(null, "Theme3_x"));
-        handle(a, option("테마", null));
-        JSONObject nullValue = option("테마", "Theme3_x");
-        nullValue.getJSONArray("optionList").getJSONObject(0).put("optionValue", JSONObject.NULL);
-        handle(a, nullValue);
-        assertEquals(1, app.themeIndex);
-        assertEquals("Main", app.launchTarget);
-        assertEquals("#123456", app.themeColor);
-        assertNull(pref("ThemeInfo", "ThemeColor"));
-
-        // A custom option without a value still saves the current colours.
+        unchanged.run();
+        for (JSONObject info : new JSONObject[] {option(null, "Theme3_x"), option("테마", null), nullValue}) {
+            handle(a, info);
+            unchanged.run();
+        }
+
+        // A custom option without a value still saves both current colours, and changes neither.
         handle(a, option("커스텀테마", null));
-        assertEquals("#123456", pref("ThemeInfo", "ThemeColor"));
+        assertColours("#123456", point);
+        assertSavedColours("#123456", point);
     }
 
     @Test
